`fromJavaValue` accepts org.json containers but silently turns an ordinary map, list or array into `JsonNull`, so all the data inside is lost without any error. Code holding plain Kotlin or Java collections should be able to convert them directly: maps into JSON objects, with keys taken as text, and collections and arrays into JSON arrays, at any nesting depth. Scalars should convert as they do today.

`fromJavaValue` decides by runtime type, and its documentation limits the input to null, a few scalars, `JSONObject` and `JSONArray`. Everything else reaches `else -> JsonNull`. That is reasonable for a type with no JSON meaning, but a `Map` or a `List` has an obvious one. Because the function returns a plain `JsonValue` and not a `Result`, the caller gets no sign that a whole structure has been replaced by null.

Take `mapOf("a" to listOf(1, true))`. Under the present lines no branch matches, so the result is `JsonNull` and both the key and the list are gone. With the new branches it becomes a `JsonObject` whose member `a` is a `JsonArray` holding `JsonNumber(1.0)` and `JsonBoolean(true)`. The 1 becomes 1.0 because the `Int` branch already converts to `Double`, and I leave that alone. Likewise `intArrayOf(1, 2)` gives `JsonNull` today and will give an array of 1.0 and 2.0.

The alternative is to have callers wrap their data in `JSONObject` or `JSONArray` first. That builds an intermediate structure only to walk it again, and it leaves the silent loss in place for anyone who forgets. Handling the types inside the same `when` lets nesting work by recursion, whatever mixture of containers comes in. For arrays I pass `asList()` back into the function, so there is one place that builds a `JsonArray` from a collection. I cover only the primitive arrays whose elements already count as scalars here: `Int`, `Long`, `Double` and `Boolean`. A `Float` becomes `JsonNull` on its own, so a `FloatArray` stays `JsonNull` too. Widening the numeric types is a separate decision about precision.

Map keys need a rule, since a `Map` can have keys that are not strings. Dropping such entries would repeat the very problem I am fixing, so every key goes through `toString()`: 1 becomes "1", and a null key becomes "null". Two different keys can then share a text, as 1 and "1" do, and the later entry replaces the earlier one. A container that holds itself would recurse without end, and I state that as a restriction in the documentation instead of tracking visited objects. Sets also count as collections and follow their own iteration order.

The visible difference is confined to inputs that used to fall through to null. Any caller that relies on a map or list turning into `JsonNull` would notice, which is improbable but still has to be checked. Tests should pin down the nested example above, an empty map and an empty list giving an empty object and array and not null, a non-string key, colliding keys, an object array containing null, and each supported primitive array. They should also confirm that a `Float` and an arbitrary object still give `JsonNull`.

@@ -99,8 +99,16 @@
     }
 
     companion object JsonValueFactory {
-        /** @param `value` is one of: `null`, [JSONObject.NULL], [String], [Int], [Long], [Double], [Boolean],
-         * [JSONObject], or [JSONArray]; anything else becomes [JsonNull]
+        /**
+         * Maps a plain value into this tree, converting the contents of containers recursively.
+         *
+         * A [Map] becomes a [JsonObject] with each key turned into text by `toString`; if two keys
+         * give the same text, the later entry wins. A [Collection] or an array becomes a
+         * [JsonArray]. A container must not hold itself, since the recursion would never end.
+         *
+         * @param `value` is one of: `null`, [JSONObject.NULL], [String], [Int], [Long], [Double], [Boolean],
+         * [JSONObject], [JSONArray], [Map], [Collection], [Array], [IntArray], [LongArray],
+         * [DoubleArray], or [BooleanArray]; anything else becomes [JsonNull]
          */
         fun fromJavaValue(value: Any?): JsonValue {
             // Only Int, Long and Double count as numbers, so a Float falls to JsonNull. A Long
@@ -129,6 +137,22 @@
                 is Int -> JsonNumber(value.toDouble())
                 is Long -> JsonNumber(value.toDouble())
                 is Double -> JsonNumber(value)
+                is Map<*, *> -> {
+                    // JSON keys are text, so a key such as 1 is kept as "1" instead of dropped.
+                    val members = mutableMapOf<String, JsonValue>()
+                    for ((key, member) in value) {
+                        members[key.toString()] = fromJavaValue(member)
+                    }
+                    JsonObject(members)
+                }
+                is Collection<*> -> JsonArray(value.map { fromJavaValue(it) }.toTypedArray())
+                // Arrays go through the Collection branch. Only primitive arrays whose elements
+                // are accepted scalars are listed, so a FloatArray falls to JsonNull like a Float.
+                is Array<*> -> fromJavaValue(value.asList())
+                is IntArray -> fromJavaValue(value.asList())
+                is LongArray -> fromJavaValue(value.asList())
+                is DoubleArray -> fromJavaValue(value.asList())
+                is BooleanArray -> fromJavaValue(value.asList())
                 else -> JsonNull
             }
         }
